Lazy loading in this base fragment only waits for the fragment to be resumed. A fragment added and then hidden with a hide transaction is still resumed, so it runs its first load at once even though nobody can see it. The same happens to child fragments inside a hidden parent. The first load should wait until the fragment is really on screen: resumed, not hidden, and not inside a hidden parent. Subclasses also have no way to learn when they come into view or leave it, so each one has to track hide, show and pause on its own.

Today the first load is gated on two things only. A root view has to exist, and the fragment has to be resumed. onResume sets resumed and wasResumed and then calls lazyLoad when rootView is non-null and loaded is still false. onViewCreated calls lazyLoad when the fragment is resumed, or unconditionally once wasResumed has been set. Nothing anywhere looks at isHidden(). The doc on loadData promises that loading "will not be executed until visible", and the class comment speaks of a fragment that is resumed, but in this file those two ideas are treated as the same.

They are not the same. A tab host that adds several fragments and hides all but one leaves every one of them resumed, because hide and show do not move a fragment through pause and resume. They only fire onHiddenChanged, which this class does not override. Take a transaction that adds fragments A and B and hides B. Both reach onResume with a root view and loaded false, so both run loadData right away. B loads while it is invisible. Later, when B is shown, nothing happens at all, because loaded is already true. With the new rules, B's onResume finds isHidden() true and does not load. The first load runs when show fires onHiddenChanged(false).

Nesting makes this worse. A child fragment inside a hidden parent is not hidden itself, and it gets no onHiddenChanged when its parent is hidden or shown. So even a check of the fragment's own isHidden() would not be enough. The check has to walk up through getParentFragment() and treat any hidden ancestor as hiding the child. When a parent's shown state changes, the parent also has to prompt its children to check again, because nothing else will.

I want one place that decides the shown state, and the places that can change it should all route through that one. A private isShownToUser returns false when the fragment is not resumed or is hidden. Otherwise it walks the parent chain and returns false if any parent isHidden(). A private updateVisibility computes rootView != null && isShownToUser() and compares it with a new private field visibleToUser. If nothing changed it returns. If something changed, it stores the new state and, when the fragment becomes shown, runs lazyLoad. It then calls a new overridable hook, onUserVisibilityChanged, and finally asks child fragments to check again. onResume, onPause, onViewCreated and a new onHiddenChanged override all call updateVisibility.

Folding the load into updateVisibility is better than adding an isHidden() test to each of the existing conditions in onResume and onViewCreated. Those conditions would otherwise need a third copy in onHiddenChanged, and the parent-chain logic would have to sit in all of them. lazyLoad itself stays as it is. It still sets loaded before loadData runs, so a load that throws still counts as loaded, and a nested lazyLoad still returns at once. Because the load happens before the hook, a subclass that receives onUserVisibilityChanged(true) can rely on the first load having run.

The old onViewCreated branch that loads unconditionally once wasResumed is set has to go. That branch would let a fragment that was resumed while hidden, and whose view is then recreated, load before it is resumed or shown. Since loaded is almost always already true when a view is recreated after a resume, the branch rarely does anything today. Replacing it with updateVisibility() keeps the common cases identical and closes the hidden one. wasResumed is public, so I keep setting it in onResume even though this class no longer reads it.

The reload in onCreateView, where loadData runs on every recreated view once loaded is true, is a separate policy about refreshing a reused root. I leave it alone and only correct its comment. The comment currently says the lazyLoad call in onViewCreated then does nothing, and there is no longer a direct lazyLoad call there; what stays true is that the visibility check finds nothing left to load.

Passing the check on to children is done by iterating getChildFragmentManager().getFragments(). For each child that is an UnderlyingFragment, I call its updateVisibility. That method is private, but Java allows access through a cast to UnderlyingFragment<?, ?> inside this same class. Each child then recurses into its own children only if its own state changed, which is correct. If a child stays invisible because it is hidden itself, its descendants are invisible through the chain anyway. getChildFragmentManager throws when the fragment has no host, so I guard on getHost() == null. The fragment manager probably hands back a copy of the list, so a child load that adds fragments should not disturb the loop.

Ordering during lifecycle changes works out without special cases. The framework probably resumes children after the parent's onResume, so when the parent dispatches, its children are not yet resumed and stay invisible. Their own onResume then makes them visible. On pause, children are probably paused first, so the parent's dispatch finds them already invisible and changes nothing. onPause always precedes view destruction, and resumed is false from onPause on, so visibleToUser cannot stay true for a fragment whose view is gone, even though rootView itself is kept.

onHiddenChanged may fire before the fragment has a view or before it is resumed. In that case rootView != null && isShownToUser() is false and updateVisibility simply records nothing new. The load then happens in onResume or onViewCreated once the conditions hold. If loadData throws inside updateVisibility, visibleToUser has already been set to true and loaded is true, so the fragment does not retry. This matches how lazyLoad already treats a throwing load.

Callers notice a few things. Hidden fragments no longer load on resume, and they load on their first show instead. There is a public isVisibleToUser() returning the last recorded state, which is false until the fragment is first shown. There is a public no-op onUserVisibilityChanged(boolean) that subclasses can override; it is public to match onClickView and onRelease, so a Kotlin subclass can override it plainly. Nothing that BaseFragment or FragmentMessageHandler relies on changes signature: loaded, resumed, wasResumed, rootView, binding, lazyPresenter and the abstract methods all stay.

The class comment and the loadData doc need to describe the real rule: resumed, not hidden, and inside no hidden parent. Otherwise they keep promising the old resumed-only behaviour.

A test should add two fragments, hide one, and resume the host. It should assert that loadData ran only for the shown one, and that it runs exactly once for the other after show. A second case should nest a child in a parent and hide the parent. The test should assert that the child's hook receives false, then true on show, and that the child's first load waits for that show. A third case should pause and resume a shown fragment and assert that the hook alternates false and true while loadData is not called again.

@@ -27,7 +27,9 @@
 
 /**
  * Keeps one root view across view recreation and runs the first load only once a view exists and
- * the fragment is resumed.
+ * the fragment is actually shown to the user: resumed, not hidden, and not inside a hidden parent
+ * fragment. Subclasses are told each time that shown state changes through
+ * {@link #onUserVisibilityChanged(boolean)}.
  */
 public abstract class UnderlyingFragment<A extends AppCompatActivity, VB extends ViewBinding> extends Fragment
         implements ViewClickable {
@@ -56,6 +58,11 @@
      * Whether resume has been executed once
      */
     public boolean wasResumed;
+
+    /**
+     * Whether the fragment was shown to the user at the last visibility check
+     */
+    private boolean visibleToUser;
 
     public VB binding;
 
@@ -116,6 +123,16 @@
         }
     }
 
+    /**
+     * Whether the fragment was shown to the user at the last check: resumed, not hidden and inside
+     * no hidden parent fragment. False until the fragment is first shown.
+     *
+     * @return The shown state last passed to {@link #onUserVisibilityChanged(boolean)}
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
@@ -151,8 +168,8 @@
         // Runs on every view creation, including with a reused root, so it must tolerate views
         // that are already set up.
         initView();
-        // After the first load, every recreated view reloads here; the lazyLoad call in
-        // onViewCreated then does nothing.
+        // After the first load, every recreated view reloads here, whether or not the fragment is
+        // shown; the visibility check in onViewCreated then finds nothing left to load.
         if (loaded) {
             loadData();
         }
@@ -163,6 +180,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show keep the fragment resumed, so only this callback tells that it left or
+        // came back to the screen. It may run before a view exists; updateVisibility then waits.
+        updateVisibility();
     }
 
     @Override
@@ -171,23 +197,66 @@
         wasResumed = true;
         resumed = true;
 
-        // If the content has not been loaded yet, load it now
-        if (rootView != null && !loaded) {
-            lazyLoad();
-        }
+        // If the content has not been loaded yet and the fragment is shown, load it now. A
+        // fragment resumed while hidden waits for onHiddenChanged.
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Before any resume, load only if the fragment is resumed. After one, always try; the
-        // loaded flag prevents a second load.
-        if (!wasResumed) {
-            if (resumed) {
-                lazyLoad();
+        // Load only when the fragment is shown, whether or not it was resumed before; the loaded
+        // flag prevents a second load.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: it must be resumed and not hidden, and
+     * no parent fragment may be hidden, since a hidden parent hides its children without telling
+     * them.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
             }
-        } else {
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the shown state with the last one seen, runs the first load when the fragment
+     * becomes shown, tells the subclass about the change and passes the check on to child
+     * fragments, which get no hide or show callback of their own when a parent changes.
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && isShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // The first load waits until here, so a fragment that starts hidden loads on show.
             lazyLoad();
+        }
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment has no host
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof UnderlyingFragment) {
+                ((UnderlyingFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -202,9 +271,18 @@
     }
 
     /**
-     * Load data (lazy loading, will not be executed until visible)
+     * Load data (lazy loading, the first call waits until the fragment is shown: resumed, not
+     * hidden and inside no hidden parent fragment)
      */
     public abstract void loadData();
 
     public abstract void initView();
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. On becoming
+     * shown, the first load has already run. Does nothing by default.
+     *
+     * @param visible Whether the fragment is now shown
+     */
+    public void onUserVisibilityChanged(boolean visible) {}
 }
